The Home tab tests follow a teacher's class switch in one direction only. Nothing checks that going back to the first class restores its notices, that pull to refresh keeps the chosen class as the header, or that closing the switch dialog without a choice changes nothing. The click helper can also hit a text inside a hidden parent, and it ignores a click that no listener receives. Please cover these paths, check that the dialog offers both classes, and make unusable clicks and a missing dialog fail with a clear message. Existing checks should stay.

The teacher test starts in 三年级(2)班, opens the dialog tagged "homeclass", clicks 四年级(1)班 and waits for that class's notice. It ends with the sorted notice list of the new class. This proves that one switch reloads the page, but a real user also goes back, refreshes, and closes the dialog without choosing. None of these steps follows the switch in this test, so a header or notice list that went wrong after the first switch would not be noticed here.

The return trip is the most useful addition, because it would catch notices left over from the second class. I wait until the notice list is not empty, keep that list, and assert that it lacks 四年级读书分享会下周二举行. Then I switch to 四年级(1)班, wait for exactly that title, switch back, and wait until the list equals the kept one. I compare with the kept list rather than writing the titles out. What matters is that the same notices return, and the seeded titles of the first class are not stated in the teacher test.

For pull to refresh, the parent test already has a good technique. It replaces the seeded notices with a single entry, so the list can equal that one title only after a new fetch. I reuse the technique after a teacher's switch and then require 四年级(1)班 among the shown texts. The replacement notice has class_id 0, the value the parent test already uses, and I expect it to reach every class, as it reaches the parent's page. This case therefore pins the header and the reload, but it does not prove that notices are still filtered by class, and its name claims only the header.

The third case closes the dialog with dismiss() and no choice. I record the notice list and SharedPrefs.getClassName() beforehand, wait until the dialog is no longer added, and require both values to be equal afterwards. The stored name is worth checking because the parent test treats it as the place where a choice is saved. The same case then makes a real switch, so it also shows that closing the dialog once does not prevent it from opening again.

These cases open the dialog several times, so the way the tests obtain it needs attention. At present both the teacher and the parent test idle, look up the "homeclass" tag and cast the result to DialogFragment. If the dialog never opened, findFragmentByTag returns null and the cast ends in a NullPointerException that says nothing about the switch. I move the idle and the lookup into one helper that raises an AssertionError with a clear message. The comment about the child manager and the idle moves there too, since that is where it now applies.

A second small helper performs a whole switch: it clicks the shown class, gets the dialog, clicks the choice and waits for the new header text. I do not wait for notices inside it, because which titles to expect depends on the case. The parent test does not use it either. That test picks the child who is already the header, so a wait for the header text would prove nothing, and its own check on the stored name and the dismissed dialog is the stronger one.

Longer journeys also depend more on the click helper, which has two weak points. The first is in find: it tests visibility only on the matching TextView, and the comment in click admits that a visible text inside a hidden parent still matches. Suppose a root holds a GONE layout containing a VISIBLE TextView with 四年级(1)班, followed by a visible row with the same text. Today find returns the TextView in the GONE layout, because its own visibility is VISIBLE and it comes first. With the new first branch, the GONE layout yields null, the search moves on, and the row the user can see is returned.

The second weak point is the climb to a clickable parent. The loop stops at a view with a click listener or at the topmost view, and performClick() is then called in either case with its result ignored. For a text with no listener anywhere above it, the present code climbs to the top, performs a click that does nothing and returns normally. The test would then fail later in some wait, far from the cause. Under the new lines the same input raises an AssertionError that names the text.

I also stop the climb at the root passed in. The present loop continues while the parent is a View, so it can leave the dialog's view or the fragment's view and click something that belongs to the surrounding window. A caller that passes dialog.requireView() means a click inside that dialog. Every view that find returns is the root or lies below it, so following parents reaches the root, and the cast to View is safe on the way.

One alternative is isShown, which asks about all parents at once. It also depends on ancestors outside the root and on the view being attached to a window, which is a wider condition than these tests need. Pruning hidden branches during the search is simpler, and it lets the search continue to a later visible match. Filtering a single result afterwards would not, since the hidden match would already have been chosen.

The stricter helpers could make an existing case fail only if it relied on a hidden text or on a click without a listener inside the root. The parent and teacher tests both wait for an effect of their dialog click, so those clicks most likely reach a listener already. I still have to check by running the class that the listeners sit inside the dialog's view and the fragment's view, and not on a window container above them.

The existing teacher test also becomes sharper. Before it clicks 四年级(1)班, it now asserts that the dialog's texts contain both that class and 三年级(2)班. The return trip needs the current class to be offered, and if a dialog listed only the other classes, this assertion would point at the cause directly. The header, reload and sorted-list checks that follow it stay as they are, and so does the parent test's wait on the stored name.

The file's opening comment mentions its own click helpers, so I extend it with the two rules they now follow. The notice JSON moves into a helper that takes the title, because two cases need it, and the parent test passes the title it uses today. Its id, class_id and create_time keep their values, so the parent test replaces the notices with the same data as before.

@@ -3,7 +3,8 @@
  * the BackendStandIn seeds. Each test builds MainActivity after a login and then waits for texts,
  * because the sections load asynchronously. Notices are compared as sorted titles from the scroll
  * adapter. The pull-to-refresh path calls the layout's private listener by reflection. The class
- * or child switch goes through the "homeclass" dialog, using this file's own click helpers.
+ * or child switch goes through the "homeclass" dialog, using this file's own click helpers, which
+ * skip hidden views and fail on a text that takes no clicks.
  */
 package com.cydefen.talberix.modules.home
 
@@ -68,7 +69,7 @@
 
         // Replaces the seeded notices with one entry, so a reload that really fetched again shows
         // only this title.
-        BackendStandIn.shared().put("notices", """[{"id": 9, "class_id": 0, "title": "新学期图书漂流", "create_time": "2024-03-09 08:00"}]""")
+        replaceNotices("新学期图书漂流")
         // Calls the refresh listener directly instead of dragging the layout.
         pull(home.requireView().findViewById(R.id.smart_refresh))
         until { notices(home) == listOf("新学期图书漂流") }
@@ -91,16 +92,61 @@
         val home = home("13800000003", 3)
         TabsTestKit.waitForTexts(home, "三年级(2)班", "星河文库")
         click(home.requireView(), "三年级(2)班")
-        TabsTestKit.idle()
-        // Tapping the header shows the switch dialog in the fragment's child manager under the
-        // "homeclass" tag; the idle lets the transaction run first.
-        val dialog = home.childFragmentManager.findFragmentByTag("homeclass") as DialogFragment
+        val dialog = switchDialog(home)
+        // The dialog offers the class in use next to the one to change to.
+        val offered = TabsTestKit.texts(dialog.view)
+        assertTrue(offered.contains("三年级(2)班"))
+        assertTrue(offered.contains("四年级(1)班"))
         click(dialog.requireView(), "四年级(1)班")
         // Waits for the notice of the newly chosen class, which proves the page reloaded for it.
         until { notices(home).contains("四年级读书分享会下周二举行") }
         TabsTestKit.waitForTexts(home, "四年级(1)班")
         // The expected list is in sorted order, because the notices helper sorts it.
         assertEquals(listOf("四年级读书分享会下周二举行", "平台春季阅读月活动开始啦"), notices(home))
+    }
+
+    @Test
+    fun aTeacherSwitchesBackAndTheFirstClassesNoticesReturn() {
+        val home = home("13800000003", 3)
+        TabsTestKit.waitForTexts(home, "三年级(2)班")
+        until { notices(home).isNotEmpty() }
+        val first = notices(home)
+        assertFalse(first.contains("四年级读书分享会下周二举行"))
+        switchClass(home, "三年级(2)班", "四年级(1)班")
+        until { notices(home).contains("四年级读书分享会下周二举行") }
+        switchClass(home, "四年级(1)班", "三年级(2)班")
+        // The whole list is compared, so a notice left over from the other class fails here.
+        until { notices(home) == first }
+    }
+
+    @Test
+    fun aTeachersPullToRefreshKeepsTheChosenClassAsTheHeader() {
+        val home = home("13800000003", 3)
+        TabsTestKit.waitForTexts(home, "三年级(2)班")
+        switchClass(home, "三年级(2)班", "四年级(1)班")
+        until { notices(home).contains("四年级读书分享会下周二举行") }
+        replaceNotices("新学期图书漂流")
+        pull(home.requireView().findViewById(R.id.smart_refresh))
+        until { notices(home) == listOf("新学期图书漂流") }
+        TabsTestKit.waitForTexts(home, "四年级(1)班")
+    }
+
+    @Test
+    fun aTeacherClosesTheSwitchWithoutAChoiceAndTheClassStays() {
+        val home = home("13800000003", 3)
+        TabsTestKit.waitForTexts(home, "三年级(2)班")
+        until { notices(home).isNotEmpty() }
+        val before = notices(home)
+        val className = SharedPrefs.getClassName()
+        click(home.requireView(), "三年级(2)班")
+        val dialog = switchDialog(home)
+        dialog.dismiss()
+        until { !dialog.isAdded }
+        assertEquals(className, SharedPrefs.getClassName())
+        assertEquals(before, notices(home))
+        // The header still opens the dialog after it was closed once.
+        switchClass(home, "三年级(2)班", "四年级(1)班")
+        until { notices(home).contains("四年级读书分享会下周二举行") }
     }
 
     @Test
@@ -108,8 +154,7 @@
         val home = home("13800000002", 2)
         TabsTestKit.waitForTexts(home, "李小萌", "星河文库")
         click(home.requireView(), "李小萌")
-        TabsTestKit.idle()
-        val dialog = home.childFragmentManager.findFragmentByTag("homeclass") as DialogFragment
+        val dialog = switchDialog(home)
         click(dialog.requireView(), "李小萌")
         // Waits until the chosen name is stored as the class name and the dialog is no longer
         // added, meaning the choice was saved and the dialog dismissed.
@@ -125,19 +170,41 @@
         (listener as OnRefreshListener).onRefresh(layout)
     }
 
-    /** Clicks the first view showing the text, or the nearest parent that takes clicks. */
+    /** Replaces all seeded notices with a single one of class 0. */
+    private fun replaceNotices(title: String) {
+        BackendStandIn.shared().put("notices", """[{"id": 9, "class_id": 0, "title": "$title", "create_time": "2024-03-09 08:00"}]""")
+    }
+
+    /** The switch dialog that a tap on the header has just opened. */
+    private fun switchDialog(home: HomeFragment): DialogFragment {
+        // The dialog sits in the fragment's child manager under the "homeclass" tag; the idle lets
+        // the transaction run first.
+        TabsTestKit.idle()
+        return home.childFragmentManager.findFragmentByTag("homeclass") as? DialogFragment
+            ?: throw AssertionError("the switch dialog did not open")
+    }
+
+    /** Goes from the class in the header to another one and waits for the new header. */
+    private fun switchClass(home: HomeFragment, shown: String, choice: String) {
+        click(home.requireView(), shown)
+        click(switchDialog(home).requireView(), choice)
+        TabsTestKit.waitForTexts(home, choice)
+    }
+
+    /** Clicks the first view showing the text, or its nearest parent up to the root that takes clicks. */
     private fun click(root: View, text: String) {
-        // Unlike HomeKit's finder, visibility is checked only on the matching TextView, so a
-        // visible text inside a hidden parent still matches.
         val view = find(root, text) ?: throw AssertionError("$text not shown")
         var v: View = view
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        while (!v.hasOnClickListeners() && v !== root) v = v.parent as View
+        assertTrue("$text takes no clicks", v.hasOnClickListeners())
         // No idle follows the click; each caller idles or polls afterwards.
         v.performClick()
     }
 
+    /** A hidden view ends the search in its branch, so a text inside a hidden parent never matches. */
     private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
